Screen ids for the five fighter move lists and the five help pages exist only as ten separate constants. Code that holds a fighter or page index has to spell out all five names, and code that holds a screen id has no easy way to tell which list or page it is. Please add a way to go from index to screen id and back, with a safe answer for indexes that are out of range.

The move-list screens are the constants CATEGORY_0_VIEW through CATEGORY_4_VIEW, and the help pages are CATEGORY_0_PAGE through CATEGORY_4_PAGE. They are plain ints with nothing else attached. The display code fills a categoryViews array by assigning CATEGORY_0_VIEW to index 0, CATEGORY_1_VIEW to index 1, and so on. It also calls showScreen with each page constant, though not in index order (0, 1, 3, 4, 2). The fighter index is already known in those places, but nothing in this class turns it into a screen id. The reverse is also missing: given a screen such as 37, nothing says which help page it is. The count of five is written only in a comment, "fighters 0 to 4, and the five help pages."

The ids are contiguous. The views run from 30 to 34 and the pages from 35 to 39, so an index maps to an id by simple addition. I add a count constant of 5 next to that comment. Below the constants I add three static helpers. categoryView(fighter) and categoryPage(page) return the base id plus the index. categoryIndex(screen) maps a view or page id back to 0 through 4. I considered a static array of the ten ids, but it would need a second array for the pages and could drift from the constants. The arithmetic rests directly on the constants, and its range checks compare against CATEGORY_0_VIEW and CATEGORY_4_VIEW themselves. I leave all ten constants untouched, because the display code refers to them by name.

For an index outside 0 to 4, the forward helpers return 0. The class comment already defines 0 as "no screen", so an unknown fighter falls into the existing convention. Returning -1 or -2 would collide with GameCanvasScreen's markers, and throwing an exception would be out of character for this class. categoryIndex returns -1 for any screen that is not a list or page. That value is an index, not a screen id, so it cannot be mistaken for one.

Some examples. Today a caller with fighter 2 has to pick CATEGORY_2_VIEW by name. With the helpers, categoryView(2) gives 32 and categoryPage(2) gives 37. categoryView(5) and categoryPage(-1) give 0. categoryIndex(37) gives 2, categoryIndex(30) gives 0, and categoryIndex(40), FIRST_LAUNCH_SCREEN, gives -1. A test should check both boundaries of each range (30 and 34, 35 and 39). It should also check the neighbours 29 and 40 in categoryIndex, and a round trip where categoryIndex(categoryView(i)) equals i for every i below the count.

No existing caller changes behaviour, since nothing is renamed or renumbered. The display code can later build its categoryViews array in a loop, but that belongs in its own file and is not needed here.

@@ -39,6 +39,8 @@
 	public static final int LEAVE_TARGET = 29;
 
 	// Move lists of fighters 0 to 4, and the five help pages.
+	/** How many fighters have a move list, and how many help pages there are. */
+	public static final int CATEGORY_COUNT = 5;
 	public static final int CATEGORY_0_VIEW = 30;
 	public static final int CATEGORY_1_VIEW = 31;
 	public static final int CATEGORY_2_VIEW = 32;
@@ -89,4 +91,31 @@
 	public static final int FIGHTER_SHEET = 72;
 	/** The fighter cards: the player's pick, then the opponent's, start the challenge fight (CHALLENGE_FIGHT). */
 	public static final int CARD_PICK = 73;
+
+	/** The move list of a fighter by index from 0, or 0 (no screen) outside 0 to CATEGORY_COUNT - 1. */
+	public static int categoryView(int fighter) {
+		if (fighter < 0 || fighter >= CATEGORY_COUNT) {
+			return 0;
+		}
+		return CATEGORY_0_VIEW + fighter;
+	}
+
+	/** The help page by index from 0, or 0 (no screen) outside 0 to CATEGORY_COUNT - 1. */
+	public static int categoryPage(int page) {
+		if (page < 0 || page >= CATEGORY_COUNT) {
+			return 0;
+		}
+		return CATEGORY_0_PAGE + page;
+	}
+
+	/** The index from 0 of a move list or help page screen, or -1 for any other screen. */
+	public static int categoryIndex(int screen) {
+		if (screen >= CATEGORY_0_VIEW && screen <= CATEGORY_4_VIEW) {
+			return screen - CATEGORY_0_VIEW;
+		}
+		if (screen >= CATEGORY_0_PAGE && screen <= CATEGORY_4_PAGE) {
+			return screen - CATEGORY_0_PAGE;
+		}
+		return -1;
+	}
 }
